The toolbar's rules about which items show, which are enabled and which icon or title they carry are mixed into one long method that writes to the menu as it goes. Nothing can be checked without a live menu and activity. The save item even reads back its own visibility to combine it with the connection state, so the result depends on statement order. I want the toolbar decided first, as plain values from plain inputs, and only then written to the menu, with every item ending exactly as it does today.

Today updateMenu does two jobs in one pass. It gathers inputs: the selection, the drawer state, the favorite lookup, the connection, the NFC adapter, the current project, the widget copies and the read-only flag. It also writes each decision straight to a MenuItem as soon as it is known. The Dashboard, the DashboardFragment and a few booleans decide everything, but those decisions exist only as arguments to setVisible, setEnabled, setTitle and setIcon. Nothing holds them afterwards.

The clearest sign is the save item. Its visibility is set from isEnabled, isSaveAsOrCopy and isOfflineView. A few statements later it is set again to saveItem.isVisible() && isOnline, and the comment there admits the line depends on the earlier step having run first in the same call. The menu item is used as a temporary variable. Moving either statement, or adding a refresh path that touches only part of the menu, would silently break the rule.

The same mixing hides the rules from testing. A rule such as "refresh shows only with unsaved changes, a tablet, an offline view and permission level 1" can only be checked by building an activity with a real menu. For example, take an enabled, persistent, not save-as dashboard on a tablet, outside an offline view, while offline. Today the save item is first made visible and then hidden by the second setVisible. The print and Beam items get enabled false because enableForWeb is false.

My plan is to split the method. A nested static ToolbarState holds one plain field per decision. Its static compute method takes only plain arguments: the dashboard model, the fragment, the favorite state as a nullable Boolean, and booleans for the drawer, a tablet screen, being online, having NFC, having widget copies loaded and being read-only, plus the current Project2. From these it fills every field. No menu, activity or application state is involved, so a test can call it directly. In the offline example above, compute gives saveVisible false in a single expression, because online is now simply one more conjunct of that condition. printEnabled and androidBeamEnabled come out false for the same reason.

updateMenu becomes applyToolbarState(computeToolbarState()). Within updateMenu, computeToolbarState is the only place that reads the session data, OfflineManager, AppUtils.isTabletScreen and NfcAdapter, and the only place that reads ApplicationState apart from the offline indicator's stub lookup in apply. applyToolbarState is the only place in updateMenu that touches menu items and the offline indicator. I keep both public, like the other members of this controller, so code holding a state can apply it. The isOnline field is still assigned during apply, so its meaning holds. Its doc now speaks of the applied state, which updateMenu computes and applies on every call.

One alternative the code suggests is keeping the single method and just reordering the save item so online is folded in from the start. That would remove the read-back but not the untestability, and the next rule that needs two inputs would fall back into the same pattern. Another alternative is a partial refresh for connectivity alone. That is exactly what the read-back makes unsafe: coming back online could never restore a save item that was hidden for being offline. With the decisions separated, a full recompute is cheap and always correct.

The favorite is the one input with a third state. Today the lookup runs only when a content item is selected, and both setFavoriteIcon and the favorite item's visibility depend on that. I pass a Boolean that is null without a selected item. compute copies it into state.favorite and uses favorite != null in place of selectedItem != null. Apply calls setFavoriteIcon only when it is non-null. The ternary that builds it boxes the boolean result, and it runs the lookup only in its non-null branch, so a missing selection never triggers a lookup.

Null handling must survive the move. The old comment notes that isEnabled implies hasDashboard, so the short-circuited dashboardModel calls never run on a null model. That stays true inside compute. The web, save-copy and pin conditions also now use hasDashboard, in place of dashboard2 != null, and short-circuit the same way. The share, notes and drawings enablement use hasDashboard too, in place of currentDashboard != null. The lock visibility keeps fragment.dashboard.supportsContentLocking() behind isOfflineView, which already includes fragment != null.

The lock title and icon share one condition: the dashboard exists, contentLocked is not null, and it is explicitly false. I compute that once as contentUnlocked. Apply picks content_locking_lock and icon_bar__lock_closed when it is true, and the unlock title and open icon otherwise. For a dashboard whose contentLocked is null, contentUnlocked is false, so the title is unlock and the icon is the open lock, as today. For contentLocked false, it is the lock title and closed icon, also as today.

Apply keeps the order of writes that matters. The refresh action view is cleared when no dashboard is selected, then the favorite icon is set, then the dashboard actions, then the offline indicator, then the share submenu, and finally the lock, screenshot and annotation items. The offline indicator block stays as it is and only tests state.online. Its inflate-once caching and tinting are untouched. The comments that describe what the menu shows, such as the pin, lock, read-only and screenshot notes, stay beside the writes in apply. The comments about how values are derived move with the logic into compute. The comment about depending on the earlier step goes away, because that dependency no longer exists.

One ordering difference: the NFC lookup, the project lookup, the read-only check and the online check now all happen before setFavoriteIcon instead of after it. None of them has a side effect on the menu, so nothing a caller sees changes. AppUtils.isTabletScreen is read once per update instead of up to six times. The broadcast receiver and update still call updateMenu unchanged, and the lifecycle code and the callers that assign the menu item fields are unaffected.

Tests for compute should pin down several cases. With a null model and a null fragment, every dashboard-dependent flag is false, androidBeamVisible follows hasNfc, and shareVisible is tablet && !readOnly. The offline example should give saveVisible false while editVisible stays true. With the drawer open, every item gated on isEnabled is hidden. favorite null hides the favorite item even when the dashboard is enabled. On a phone with a fragment selected, shareScreenVisible is true. Outside an offline view, annotationVisible and lockContentVisible are both false.

The class header gains a sentence saying the inputs are read into a plain ToolbarState and then applied in one pass. The rest of that comment still holds: the item fields are still dereferenced without checks during apply, so they must still be assigned before any event arrives.

@@ -3,8 +3,10 @@
  * registers, while being constructed, for local broadcasts, for dashboard selection changes and
  * for favorites changes, and each such event recomputes the visibility, enabled state, icons and
  * titles of the menu items. It reads the current dashboard selection, connectivity and project
- * settings. The menu item fields are public and are dereferenced without null checks, so they must
- * be assigned before any event arrives. The activity's ON_DESTROY removes the observers and the
+ * settings into a plain ToolbarState, which is decided without touching any menu item and is then
+ * applied to the menu in one pass. The menu item fields are public and are dereferenced without
+ * null checks, so they must be assigned before any event arrives. The activity's ON_DESTROY
+ * removes the observers and the
  * receiver again. The controller also shares screenshots through a chooser, saves content-lock
  * requests while a progress view occupies the refresh item, and hosts a PIN screen fragment and
  * its factory.
@@ -110,7 +112,8 @@
      */
     public boolean observing;
     /**
-     * The connectivity state seen by the most recent updateMenu call.
+     * The connectivity state of the most recently applied toolbar state, which updateMenu computes
+     * and applies on every call.
      */
     public boolean isOnline;
 
@@ -170,47 +173,59 @@
         }
     }
 
+    /**
+     * Decides the toolbar state from the current selection, connectivity and project settings and
+     * then applies it to the menu items.
+     */
     public final void updateMenu() {
+        applyToolbarState(computeToolbarState());
+    }
+
+    /**
+     * Reads the inputs of the toolbar decisions and hands them to ToolbarState.compute; no menu
+     * item is touched here.
+     */
+    public final ToolbarState computeToolbarState() {
         ApplicationState.DashboardSelection selection = ApplicationState.dashboardSelection;
-        Dashboard dashboardModel = selection.dashboardModel;
         DashboardFragment dashboard = selection.dashboard;
         ContentBrowserItem selectedItem = dashboard == null ? null : dashboard.contentItem;
-
-        boolean hasDashboard = dashboardModel != null;
         ApplicationActivity applicationActivity = ApplicationState.getCurrentApplicationActivity();
-        // While the navigation drawer is open, the dashboard actions below count as disabled.
-        boolean hasMenu = applicationActivity != null && applicationActivity.drawerOpened;
-        boolean isOfflineView = selection.dashboard != null && selection.dashboard.offlineView;
+        boolean drawerOpened = applicationActivity != null && applicationActivity.drawerOpened;
+        // The favorite state is looked up only for a selected content item and stays null
+        // otherwise.
+        Boolean favorite = selectedItem == null ? null
+            : sessionData.appPreferences.isFavorite(CollectionItem.fromItem(selectedItem));
+        // NfcAdapter.getDefaultAdapter returns null on devices without NFC, which hides the Beam
+        // item.
+        boolean hasNfc = NfcAdapter.getDefaultAdapter(activity) != null;
+        return ToolbarState.compute(selection.dashboardModel, dashboard, favorite, drawerOpened,
+            AppUtils.isTabletScreen(), OfflineManager.getInstance().isOnline(), hasNfc,
+            sessionData.getCurrentProjectInfo(), sessionData.widgetCopiesContent != null,
+            sessionData.isCurrentProjectReadOnly());
+    }
+
+    /**
+     * Applies a toolbar state to the menu items and the offline indicator in one pass; every item
+     * gets its final value, so no step reads back what an earlier step set.
+     */
+    public final void applyToolbarState(ToolbarState state) {
 
         // With no dashboard selected, any progress view left in the refresh slot is removed.
-        if (!hasDashboard) {
+        if (!state.hasDashboard) {
             refreshItem.setActionView(null);
         }
-        if (selectedItem != null) {
-            setFavoriteIcon(sessionData.appPreferences.isFavorite(CollectionItem.fromItem(selectedItem)));
-        }
-
-        // isEnabled implies hasDashboard, so the short-circuited dashboardModel calls on the
-        // following lines never run on a null model.
-        boolean isEnabled = hasDashboard && !hasMenu && (dashboard != null && dashboard.dashboardReady);
-        saveItem.setVisible(isEnabled && !dashboardModel.isSaveAsOrCopy() && !isOfflineView);
-        favoriteItem.setVisible(isEnabled  && !isOfflineView && selectedItem != null);
-        dashboardPropertiesItem.setVisible(isEnabled && !isOfflineView);
-        // The refresh item needs unsaved changes, a tablet, an offline view and permission level
-        // 1, all at once.
-        refreshItem.setVisible(isEnabled && dashboardModel.hasUnsavedChanges && AppUtils.isTabletScreen() && isOfflineView
-            && dashboardModel.hasProtectedPermission(1));
-        editItem.setVisible(isEnabled && AppUtils.isTabletScreen() && !isOfflineView
-            && !dashboardModel.isSaveAsOrCopy() && dashboardModel.persistent
-            && dashboardModel.hasProtectedPermission(1));
-        offlineItem.setVisible(isOfflineView);
-
-        OfflineManager offlineManager = OfflineManager.getInstance();
-        boolean isOnline = offlineManager.isOnline();
-        // This narrows the visibility set a few lines above and depends on that step having run
-        // first in the same call.
-        saveItem.setVisible(saveItem.isVisible() && isOnline);
-        if (!isOnline) {
+        if (state.favorite != null) {
+            setFavoriteIcon(state.favorite);
+        }
+
+        saveItem.setVisible(state.saveVisible);
+        favoriteItem.setVisible(state.favoriteVisible);
+        dashboardPropertiesItem.setVisible(state.dashboardPropertiesVisible);
+        refreshItem.setVisible(state.refreshVisible);
+        editItem.setVisible(state.editVisible);
+        offlineItem.setVisible(state.offlineVisible);
+
+        if (!state.online) {
             // A ViewStub can be inflated only once, so the inflated indicator is cached and later
             // calls only toggle its visibility.
             if (offlineIndicatorView == null) {
@@ -232,63 +247,43 @@
             offlineIndicatorView.setVisibility(View.GONE);
         }
 
-        this.isOnline = isOnline;
-        Dashboard dashboard2 = selection.dashboardModel;
-        // Print and Beam need a connection and a persistent dashboard; for example, an unsaved new
-        // dashboard leaves both disabled even when online.
-        boolean enableForWeb = isOnline && dashboard2 != null && dashboard2.persistent;
-        Project2 currentProject = sessionData.getCurrentProjectInfo();
+        this.isOnline = state.online;
 
         // Update the Print item.
-        sharePrintItem.setEnabled(enableForWeb);
-
-        shareAndroidBeamItem.setEnabled(enableForWeb);
-        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
-        // NfcAdapter.getDefaultAdapter returns null on devices without NFC, which hides the Beam
-        // item.
-        shareAndroidBeamItem.setVisible(nfcAdapter != null);
-
-        saveCopyItem.setEnabled(dashboard2 != null && !dashboard2.isSaveCopy());
-        // Offered only for single-widget dashboards that are neither save-as results nor from a
-        // dashboard connection, and only once widgetCopiesContent has been loaded.
-        shareSaveCopyItem.setVisible(
-            dashboard2 != null
-                && dashboard2.isSingleWidgetDashboard()
-                && !dashboard2.isSaveAs()
-                && !dashboard2.isFromDashboardConnection()
-                && sessionData.widgetCopiesContent != null);
+        sharePrintItem.setEnabled(state.printEnabled);
+
+        shareAndroidBeamItem.setEnabled(state.androidBeamEnabled);
+        shareAndroidBeamItem.setVisible(state.androidBeamVisible);
+
+        saveCopyItem.setEnabled(state.saveCopyEnabled);
+        shareSaveCopyItem.setVisible(state.shareSaveCopyVisible);
 
         // Update the Pin item
-        shareSaveOfflineViewItem.setVisible(dashboard2 != null && !dashboard2.isSaveAsOrCopy() && currentProject != null && currentProject.mobileOfflineMode);
+        shareSaveOfflineViewItem.setVisible(state.saveOfflineViewVisible);
         // Visibility depends on the project's mobile offline mode, but a save-copy dashboard
         // leaves the item disabled.
-        shareSaveOfflineViewItem.setEnabled(dashboard2 != null && !dashboard2.isSaveCopy());
-
-        Dashboard currentDashboard = selection.dashboardModel;
-        DashboardFragment fragment = selection.dashboard;
-
-        boolean isReadOnly = sessionData.isCurrentProjectReadOnly();
+        shareSaveOfflineViewItem.setEnabled(state.saveOfflineViewEnabled);
 
         // On phones, or in read-only projects, the share, notes and drawings items are hidden.
-        shareItem.setVisible(AppUtils.isTabletScreen() && !isReadOnly);
-        shareItem.setEnabled(currentDashboard != null && !currentDashboard.isSaveAsOrCopy() && currentDashboard.hasProtectedPermission(1));
-
-        notesItem.setVisible(AppUtils.isTabletScreen() && !isReadOnly);
-        notesItem.setEnabled(currentDashboard != null && !currentDashboard.isSaveAsOrCopy());
-
-        drawingsItem.setVisible(AppUtils.isTabletScreen() && !isReadOnly);
-        drawingsItem.setEnabled(currentDashboard != null && !currentDashboard.isSaveAsOrCopy());
+        shareItem.setVisible(state.shareVisible);
+        shareItem.setEnabled(state.shareEnabled);
+
+        notesItem.setVisible(state.notesVisible);
+        notesItem.setEnabled(state.notesEnabled);
+
+        drawingsItem.setVisible(state.drawingsVisible);
+        drawingsItem.setEnabled(state.drawingsEnabled);
 
         // contentLocked is a nullable Boolean, and only an explicit false shows the lock title and
         // closed-lock icon; null or true shows unlock and the open lock.
-        lockContentItem.setTitle(activity.getString(currentDashboard != null && currentDashboard.contentLocked != null && !currentDashboard.contentLocked ? R.string.content_locking_lock : R.string.content_locking_unlock));
+        lockContentItem.setTitle(activity.getString(state.contentUnlocked ? R.string.content_locking_lock : R.string.content_locking_unlock));
         // Content locking is offered only in an offline view whose dashboard supports it.
-        lockContentItem.setVisible(fragment != null && fragment.offlineView && fragment.dashboard.supportsContentLocking());
-        lockContentItem.setIcon(currentDashboard != null && currentDashboard.contentLocked != null && !currentDashboard.contentLocked ? R.drawable.icon_bar__lock_closed : R.drawable.icon_bar__lock_open);
+        lockContentItem.setVisible(state.lockContentVisible);
+        lockContentItem.setIcon(state.contentUnlocked ? R.drawable.icon_bar__lock_closed : R.drawable.icon_bar__lock_open);
         // On phones the screenshot share shows whenever a fragment is selected; on tablets it
         // shows only in an offline view.
-        shareScreenItem.setVisible(fragment != null && (!AppUtils.isTabletScreen() || fragment.offlineView));
-        annotationItem.setVisible(fragment != null && fragment.offlineView);
+        shareScreenItem.setVisible(state.shareScreenVisible);
+        annotationItem.setVisible(state.annotationVisible);
     }
 
     /**
@@ -530,6 +525,115 @@
 
 
     /**
+     * The toolbar decisions as plain values: which items show, which are enabled and which icon and
+     * title the lock item takes. compute decides them from its arguments alone, so every rule can be
+     * checked without a menu, an activity or the application state.
+     */
+    public static final class ToolbarState {
+        /**
+         * Whether a dashboard is selected; without one, the refresh slot's progress view is removed.
+         */
+        public boolean hasDashboard;
+        /**
+         * The favorite state of the selected content item, or null when no content item is selected.
+         */
+        public Boolean favorite;
+        public boolean saveVisible;
+        public boolean favoriteVisible;
+        public boolean dashboardPropertiesVisible;
+        public boolean refreshVisible;
+        public boolean editVisible;
+        public boolean offlineVisible;
+        /**
+         * The connection state; while it is false the offline indicator shows.
+         */
+        public boolean online;
+        public boolean printEnabled;
+        public boolean androidBeamEnabled;
+        public boolean androidBeamVisible;
+        public boolean saveCopyEnabled;
+        public boolean shareSaveCopyVisible;
+        public boolean saveOfflineViewVisible;
+        public boolean saveOfflineViewEnabled;
+        public boolean shareVisible;
+        public boolean shareEnabled;
+        public boolean notesVisible;
+        public boolean notesEnabled;
+        public boolean drawingsVisible;
+        public boolean drawingsEnabled;
+        /**
+         * True only when the selected dashboard's contentLocked is an explicit false.
+         */
+        public boolean contentUnlocked;
+        public boolean lockContentVisible;
+        public boolean shareScreenVisible;
+        public boolean annotationVisible;
+
+        /**
+         * favorite is null when no content item is selected, which also hides the favorite item.
+         * While the navigation drawer is open, the dashboard actions count as disabled.
+         */
+        public static ToolbarState compute(Dashboard dashboardModel, DashboardFragment fragment, Boolean favorite,
+            boolean drawerOpened, boolean tablet, boolean online, boolean hasNfc, Project2 currentProject,
+            boolean widgetCopiesLoaded, boolean readOnly) {
+            ToolbarState state = new ToolbarState();
+            boolean hasDashboard = dashboardModel != null;
+            boolean isOfflineView = fragment != null && fragment.offlineView;
+            state.hasDashboard = hasDashboard;
+            state.favorite = favorite;
+
+            // isEnabled implies hasDashboard, so the short-circuited dashboardModel calls on the
+            // following lines never run on a null model.
+            boolean isEnabled = hasDashboard && !drawerOpened && (fragment != null && fragment.dashboardReady);
+            // Saving also needs a connection.
+            state.saveVisible = isEnabled && !dashboardModel.isSaveAsOrCopy() && !isOfflineView && online;
+            state.favoriteVisible = isEnabled && !isOfflineView && favorite != null;
+            state.dashboardPropertiesVisible = isEnabled && !isOfflineView;
+            // The refresh item needs unsaved changes, a tablet, an offline view and permission level
+            // 1, all at once.
+            state.refreshVisible = isEnabled && dashboardModel.hasUnsavedChanges && tablet && isOfflineView
+                && dashboardModel.hasProtectedPermission(1);
+            state.editVisible = isEnabled && tablet && !isOfflineView
+                && !dashboardModel.isSaveAsOrCopy() && dashboardModel.persistent
+                && dashboardModel.hasProtectedPermission(1);
+            state.offlineVisible = isOfflineView;
+            state.online = online;
+
+            // Print and Beam need a connection and a persistent dashboard; for example, an unsaved
+            // new dashboard leaves both disabled even when online.
+            boolean enableForWeb = online && hasDashboard && dashboardModel.persistent;
+            state.printEnabled = enableForWeb;
+            state.androidBeamEnabled = enableForWeb;
+            state.androidBeamVisible = hasNfc;
+
+            state.saveCopyEnabled = hasDashboard && !dashboardModel.isSaveCopy();
+            // Offered only for single-widget dashboards that are neither save-as results nor from a
+            // dashboard connection, and only once the widget copies have been loaded.
+            state.shareSaveCopyVisible = hasDashboard
+                && dashboardModel.isSingleWidgetDashboard()
+                && !dashboardModel.isSaveAs()
+                && !dashboardModel.isFromDashboardConnection()
+                && widgetCopiesLoaded;
+            state.saveOfflineViewVisible = hasDashboard && !dashboardModel.isSaveAsOrCopy()
+                && currentProject != null && currentProject.mobileOfflineMode;
+            state.saveOfflineViewEnabled = hasDashboard && !dashboardModel.isSaveCopy();
+
+            state.shareVisible = tablet && !readOnly;
+            state.shareEnabled = hasDashboard && !dashboardModel.isSaveAsOrCopy() && dashboardModel.hasProtectedPermission(1);
+            state.notesVisible = tablet && !readOnly;
+            state.notesEnabled = hasDashboard && !dashboardModel.isSaveAsOrCopy();
+            state.drawingsVisible = tablet && !readOnly;
+            state.drawingsEnabled = hasDashboard && !dashboardModel.isSaveAsOrCopy();
+
+            state.contentUnlocked = hasDashboard && dashboardModel.contentLocked != null && !dashboardModel.contentLocked;
+            state.lockContentVisible = isOfflineView && fragment.dashboard.supportsContentLocking();
+            state.shareScreenVisible = fragment != null && (!tablet || fragment.offlineView);
+            state.annotationVisible = isOfflineView;
+            return state;
+        }
+    }
+
+    /**
      * A PIN screen fragment that closes the shared WidgetTransition when the PIN result has
      * ordinal 3; other results change nothing.
      */
